The day wheel can offer days that do not exist. When the current month has fewer than 31 days, the first list shows trailing rows reading "null". Moving to a shorter month can leave the day wheel past its last row, so confirming could fail or write a bad date. The wheel should only ever hold a valid day.

The initial day list in `view()` fills `mData3` for i from 1 to `days`, where `days` is the length of the current month. `mData3` is always a 31-slot array, though. In a 30-day month, index 30 stays null. In February, indexes 28 to 30 or 29 to 30 stay null. The `NumberAdapter` reports `mData.length` as its count, so the wheel has 31 rows. `getView` passes the null element through `String.valueOf`, which renders the text "null". Until the listener first swaps in a proper list, the user can scroll to those rows. Confirming on one writes something like "Y-04-null" into the birthdate field.

The listener is the second weak spot. It rebuilds the day list from the chosen month and year and hands it to `adapter3.setmData`, but it never looks at the day wheel's current position. Suppose day 31 is selected (position 30) and the user moves the month wheel to April. The new list has 30 entries, but nothing moves the selection back into range. The confirm handler then indexes `adapter3.mData[mWheel3.getSelectedItemPosition()]` with 30 and goes out of bounds. The wheel widget may clamp on its next layout pass, but I should not rely on that.

For the first problem, I allocate `mData3` at exactly `days` entries right before the fill loop, so the initial list never holds unfilled slots. For the second, right after `setmData` I check whether the selected position is at or past the new length. If it is, I call `setSelection(mData.length - 1)`, which snaps to the last real day of the month. That matches what a user expects when shortening the month, and it beats resetting to the first day. The reselection fires the same listener again. That run rebuilds an identical list and finds the position in range, so the recursion stops after one extra pass. An invalid position of -1 is below the length and is left alone.

With the change, 31 January switched to February of a non-leap year lands on 28, and of a leap year such as 2000 lands on 29. 31 March switched to April lands on 30. A test should pin those cases, and also check that in a 30-day month the initial day wheel reports 30 rows, not 31.

@@ -103,6 +103,12 @@
 			// setmData calls notifyDataSetChanged, so the day wheel redraws with the new row
 			// count.
 			adapter3.setmData(mData);
+			// A shorter month can leave the day wheel past its last row (e.g. day 31 when
+			// switching to April), so move it to the last valid day. The reselection runs this
+			// listener once more, which rebuilds the same list and finds the position in range.
+			if (mWheel3.getSelectedItemPosition() >= mData.length) {
+				mWheel3.setSelection(mData.length - 1);
+			}
 		}
 
 		@Override
@@ -141,6 +147,8 @@
 		mWheel2.setAdapter(new NumberAdapter(mData2));
 		mWheel2.setOnItemSelectedListener(mListener);
 
+		// Size the initial list to the current month so the wheel shows no unfilled rows.
+		mData3 = new String[days];
 		for (i = 1; i <= days; i++) {
 			mData3[i - 1] = i < 10 ? "0" + String
 					.valueOf(i) : String.valueOf(i);
